The bottom action sheet has no answer for a long list. Every item row goes straight into one fixed column, so once the rows outgrow the window the later items cannot be reached and the cancel row is lost with them. Sheets with many items should stay usable: the items scroll, the title and the cancel row remain visible around them, and a lasting scroll bar shows that there is more. Each time a sheet is shown it should begin at the first item. Sheets that already fit must keep their present look, dividers and callbacks.

The sheet is a single vertical column. The title goes in first if there is one, then the loop adds one text row per item directly to that same column, and the cancel row follows. Nothing in the loop looks at how much room there is, and nothing around the rows can scroll. For two or three choices that is fine. For a list whose length comes from data it is a dead end, because the column can only be as tall as the window.

The order of children makes the failure worse than a clipped list. A vertical LinearLayout without weights gives each child what the earlier ones have left, so the items use up the height and the cancel row, coming last, gets nothing. The user loses the tail of the choices and the visible way out at once. Some callers pass short literal lists, such as the two strings in RecordChoiceDialog, but SkillInfoWidget passes a list of packages whose size is probably not fixed, so the sheet itself should cope.

Let me put assumed numbers on it: a window 1800 px high, a title of 130 px, rows of 150 px, and a cancel row that takes 170 px with its gap. With twenty items the present loop gives each row 150 px plus a 1 px margin. Eleven rows bring the column to 130 + 11 × 151 = 1791 px. The twelfth row gets the 8 px left after its own margin, and the other eight rows and cancel have no height to draw in.

What I want is for only the items to give way. I put the item rows in a column of their own inside a ScrollView, and that ScrollView takes the items' place in the sheet between title and cancel. Wrapping the entire sheet in a ScrollView would be less work, but then cancel would still sit below the fold until the user scrolled to the end, and the title would slide off the top. A list widget with an adapter would recycle rows, but it would replace the way rows and dividers are built for a gain that an action sheet hardly needs.

The sizing rests on one layout parameter. The ScrollView gets a wrap_content height together with a weight of 1, and it is the only weighted child. A vertical LinearLayout measures such a child at its natural height first and then hands the difference between available and needed height to the weighted children. When everything fits and the sheet wraps its content, the difference is zero and the weight does nothing. When the content is too tall, the difference is negative and the ScrollView alone absorbs it. This depends on the sheet being measured with an upper bound and not an exact height, which is probably so for a dialog window that wraps its content; it is worth confirming on a device.

The same twenty items then come out differently. Their column is 20 × 150 + 19 = 3019 px tall, and the ScrollView first measures at 1799 px, the 1800 px limit less its own margin. Title, divider, list and cancel then want 130 + 1 + 1799 + 170 = 2100 px, which is 300 too many, so the ScrollView shrinks to 1499 px. That shows nine full rows and most of a tenth, with the rest a swipe away, and the cancel row keeps its full height at the bottom.

The dividers need care, because today the margin is decided by sheet.getChildCount(), which also counts the title. Inside a separate column that test would no longer know about the title. I split it in two: within the column every row but the first gets the 1 px margin, and the ScrollView itself gets 1 px if something is already above it in the sheet. With a title and three items the margins are 1, 1 and 1 under the present lines, and 1 on the ScrollView followed by 0, 1 and 1 inside it afterwards, so the total is equal. Without a title both give 0, 1 and 1. Keeping the title's divider outside the scrolled content also means that it stays put while the rows move under it.

An empty list is the one case where the new container could leave a trace. The present loop adds nothing then, so title and cancel simply follow each other. An empty ScrollView under a title would still bring its 1 px margin. I therefore create it only when there are items, which leaves the empty sheet exactly as it is and means that the field holding the ScrollView can stay null.

Scrolling brings a state that the sheet did not have before, namely a position. The views are built once per instance, and MapNavigationDialog keeps its dialog in a final field, so it probably shows the same one repeatedly. Without a reset the second show would open wherever the user last left the list, which is confusing for a menu. Dialog calls onStart both on the first show and when it is shown again after a dismissal, so scrolling back to the top there covers both, with a null check for the empty sheet.

A list cut exactly at a row boundary would look complete. Android's scroll bars normally fade out, so I switch fading off for this ScrollView. The bar then stays for as long as there is something to scroll, and it is not drawn when the content fits, so short sheets gain no new ornament.

The rest of the row code moves over with its behaviour intact. The click listener still calls onItemClick with the item and its index in items, and still dismisses afterwards, so a dismiss listener finds the choice already reported. getItemText is still asked once per item, in list order, while the sheet is being built. A drag that begins on a row is taken over by the ScrollView and does not count as a tap, which is what a user expects. No constructor or abstract method changes, so every existing subclass compiles as before.

A test should show a sheet with a title and far more items than fit, and check that the cancel row has its full height inside the window and that the last item can be scrolled to and reports its own index. It should dismiss that sheet while scrolled down, show it again and find the scroll offset at 0. It should also pin the short cases: three items with and without a title keep the heights worked out above, and an empty list with a title gains no extra pixel.

@@ -3,7 +3,8 @@
  * The constructors only store their arguments. onCreate builds the whole sheet on first show, in
  * order: title, item rows, then the cancel row, all as white rows on a light grey column. Items
  * are read from the stored list at that point, so the list's contents at first show decide the
- * rows.
+ * rows. The item rows sit in a scroll view of their own, the only part of the sheet that gives up
+ * height when the window is too short.
  */
 package com.soltatro.library.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zhy.autolayout.utils.AutoUtils;
@@ -27,7 +29,8 @@
 /**
  * Action sheet at the bottom of the window: an optional grey title, one row per item in
  * itemColor, and a separate cancel row in cancelColor. Tapping an item reports it to onItemClick
- * and closes the sheet; cancel only closes it.
+ * and closes the sheet; cancel only closes it. When the rows do not all fit the window, the item
+ * rows scroll between the title and the cancel row, and every show starts at the first item.
  */
 public abstract class BottomMenuDialog<T> extends Dialog {
     private final String title;
@@ -35,6 +38,8 @@
     private final int itemColor;
     private final int cancelColor;
     private final String cancelText;
+    // Holds the item rows once onCreate has run; stays null when there are no items.
+    private ScrollView itemScroll;
 
     public BottomMenuDialog(Activity activity, String title, List<T> items, int itemColor, int cancelColor) {
         // Delegates with the default cancel label.
@@ -67,25 +72,17 @@
             titleView.setTextSize(14);
             sheet.addView(titleView);
         }
-        for (int i = 0; i < items.size(); i++) {
-            final T item = items.get(i);
-            final int position = i;
-            // position is the index in items, which is not the row's index among the sheet's
-            // children when a title is shown.
-            TextView row = createRow(getItemText(item), itemColor);
-            row.setOnClickListener(v -> {
-                onItemClick(item, position);
-                // dismiss runs after onItemClick, so any dismiss listener, such as the one
-                // ActionTask sets, finds the choice already reported.
-                dismiss();
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 1 px top margin lets the grey background show as a divider line between rows, and
-            // the first row gets none. For example, with no title and two items the margins are 0
-            // and 1; with a title they are 1 and 1.
-            params.topMargin = sheet.getChildCount() > 0 ? 1 : 0;
-            sheet.addView(row, params);
+        if (!items.isEmpty()) {
+            itemScroll = createItemScroll();
+            // As the only weighted child, the scroll view alone absorbs the missing height when
+            // the sheet is taller than the window. When everything fits it keeps the height of
+            // its rows.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The divider below the title belongs to the scroll view, so it stays in place while
+            // the rows move.
+            scrollParams.topMargin = sheet.getChildCount() > 0 ? 1 : 0;
+            sheet.addView(itemScroll, scrollParams);
         }
         TextView cancel = createRow(cancelText, cancelColor);
         // Cancel calls no item callback and only closes the sheet, so only dismiss listeners learn
@@ -109,6 +106,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a sheet shown again would otherwise open at the old
+        // scroll position.
+        if (itemScroll != null) {
+            itemScroll.scrollTo(0, 0);
+        }
+    }
+
+    private ScrollView createItemScroll() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            final int position = i;
+            TextView row = createRow(getItemText(item), itemColor);
+            row.setOnClickListener(v -> {
+                onItemClick(item, position);
+                // dismiss runs after onItemClick, so any dismiss listener, such as the one
+                // ActionTask sets, finds the choice already reported.
+                dismiss();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 1 px top margin lets the grey background show as a divider line between rows.
+            params.topMargin = i > 0 ? 1 : 0;
+            column.addView(row, params);
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        // A bar that does not fade tells the user that more items follow.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private TextView createRow(String text, int color) {
         TextView row = new TextView(getContext());
         row.setText(text);
